The social-login and device-type switches are hard to maintain. "facebook,google" is written out in two methods, and the supported device types in two more. Each copy is split and searched by its own copy-pasted loop. Entries are not trimmed, so a literal written as "facebook, google" would silently turn Google login off. The social-login switch only checks that the literal has text, not that it names any provider. Adding a provider or device type means yet another copied method.

Each list should be declared once and read tolerantly. Callers need a way to ask about any provider or supported device type by name. Every answer the existing methods give today must stay the same.

Today the class answers list-shaped questions by keeping a comma-separated literal inline in each method. isFacebookEnabled and isGoogleEnabled each split their own copy of "facebook,google". They loop over the pieces with equalsIgnoreCase and return on the first hit. isHeightMeterEnabled and isHeightWeightScaleEnabled do the same with their own copies of "scale,height_meter,height_weight_scale". getDeviceTypeList splits "scale" and wraps it with Arrays.asList. getDefaultDeviceType repeats "scale" as a separate literal. Nothing ties these copies together. Changing the provider set means editing two or three literals by hand and keeping them in step.

The existing comments already point at the weak spot. Entries are not trimmed, so a space after a comma stops a match. Take a provider literal written as "facebook, google". Under the present loop the pieces are "facebook" and " google". isFacebookEnabled still returns true, but isGoogleEnabled compares " google" with "google", gets false, and returns false. That is an easy mistake to make when editing a build flag, and nothing reports it. The result is a login button that quietly disappears.

isSocialLoginEnabled has a related gap. It returns StringUtils.isNotEmpty on the provider literal, so it only asks whether the literal has text. A literal made only of a comma or spaces has text but names no provider, so the switch would say social login is on with no usable provider behind it. The comment above it admits this. The method also reads a third copy of the literal, separate from the ones the provider methods search.

I want each list to live in exactly one place. I will hold three private static final String constants: SOCIAL_PROVIDERS, DEVICE_TYPES for the pairing list, and SUPPORTED_DEVICE_TYPES for the wider list of compiled-in device features. Keeping them as comma-separated strings, rather than turning them into arrays, keeps the build-time editing model the file is built around. Changing a flag is still a matter of editing one literal and rebuilding.

All reads go through one private helper, splitList. It splits on commas, trims each piece and drops pieces that end up blank. A second helper, listContains, runs the case-insensitive search over that result. This removes four copies of the same loop. It also fixes the trimming problem once, for every list, instead of patching each method. I considered trimming inside each existing loop. That would leave four places to keep in sync and would not help the next provider someone adds.

On top of the helpers, callers can ask by name. isSocialProviderEnabled(String) and getSocialProviderList() cover providers. isDeviceTypeSupported(String) and getSupportedDeviceTypeList() cover the supported device list. This is the feature part of the work: a new provider or device type no longer needs a new copy-pasted method. isFacebookEnabled and isGoogleEnabled become one-line delegations, and so do the two height methods. Their names and signatures stay, because login and measurement code elsewhere calls them. FacebookLoginHelper, for instance, probably gates its whole flow on isFacebookEnabled.

isSocialLoginEnabled now returns true when getSocialProviderList() is not empty. With the current "facebook,google" that list is ["facebook", "google"], so the answer stays true. A literal that names nothing now gives false, which matches what the method claims to mean. This is the only method whose meaning shifts. It shifts only for literals that name no real provider, and no such literal exists in this build. With this change the StringUtils import has no remaining use, so I drop it. splitList needs ArrayList, so I import that.

getDeviceTypeList has to keep its exact shape. DeviceChoiceActivity takes the list and probably iterates over it. The current return is a fixed-size Arrays.asList view, so add and remove throw but set works. If I switched to an unmodifiable wrapper, set would start throwing too. So splitList returns a String[], and the public list getters keep wrapping it with Arrays.asList. For "scale" the result is still a one-entry fixed-size list holding "scale", and its comment only needs "split array" changed to "parsed array". getSocialProviderList and getSupportedDeviceTypeList return the same kind of list, and their comments say so.

getDefaultDeviceType repeated "scale" separately from the pairing list. Now it returns the first parsed entry of DEVICE_TYPES, or an empty string if that list names nothing. For the current literal that is "scale", exactly what it returns today. BodyShapeItemUi tests getDefaultDeviceType().contains("bathroom"), so it still gets false. The benefit is that reordering or replacing the pairing list can no longer leave the default pointing at a type that is not offered.

I deliberately keep the two device lists separate. The existing comment says isHeightMeterEnabled reports true even though getDeviceTypeList holds only one type. Pointing the height methods at DEVICE_TYPES would turn them false and change what measurement screens do. Keeping them on SUPPORTED_DEVICE_TYPES preserves today's answers. The comments on the constant and on isDeviceTypeSupported say outright that a type can be supported without being offered for pairing, so the difference reads as intended rather than accidental. isInList keeps its own split. It is a separate lookup, and I leave its behaviour untouched.

For edge cases, the constants are never null, so splitList never sees a null literal. A null argument to isSocialProviderEnabled or isDeviceTypeSupported reaches equalsIgnoreCase and yields false, the same as an unlisted name, so no extra guard is needed. Doubled commas, as in "facebook,,google", now produce two entries instead of a blank middle entry. Blank entries are dropped, so no blank argument can ever match. Case is ignored as before, so isSocialProviderEnabled("Google") is true. The argument itself is not trimmed. Only list entries are, and the comment says spaces around list entries are ignored rather than promising more.

Three comments must change because the new lines would make them false. The file header currently says the class has no fields and that its methods do not call one another. Both stop being true with private constants and shared helpers, so the header now describes the single constant per list, the shared trimming helper, and the absence of mutable state. The comments on isSocialLoginEnabled and isFacebookEnabled described the old copy-per-method and no-trim behaviour, so they are replaced by comments describing the new semantics.

A test should pin down that every existing method returns what it does now. isFacebookEnabled, isGoogleEnabled, isSocialLoginEnabled, isHeightMeterEnabled and isHeightWeightScaleEnabled are all true. getDefaultDeviceType is "scale". getDeviceTypeList equals ["scale"] and throws UnsupportedOperationException on add. Beyond that, it should check that isSocialProviderEnabled accepts mixed case and rejects null and unknown names. isDeviceTypeSupported("height_meter") should be true while getDeviceTypeList does not contain it. getSupportedDeviceTypeList should keep the listed order. The trimming itself is easiest to cover by exercising splitList indirectly through a provider literal with spaces, if the test setup allows swapping the constant. Otherwise a reflection-free check of the helper's contract in a small package-level test is the practical route.

@@ -1,27 +1,46 @@
 /*
  * Answers feature questions with constants compiled into the class, so changing a flag means
- * editing its return value and rebuilding. Most methods return a literal. Several split a
- * comma-separated literal and search it case-insensitively, so their result depends only on that
- * literal. isJapanRegion is the one method that reads runtime state: the current locale and two
- * stored language preferences. The class has no fields and its methods do not call one another, so
- * they can be called in any order.
+ * editing its return value or list constant and rebuilding. Most methods return a literal. The
+ * provider and device-type lists each live in one private constant and are read through a shared
+ * helper that splits on commas, trims each entry and drops blank ones before a case-insensitive
+ * search, so those results depend only on the constant. isInList keeps its own split. isJapanRegion
+ * is the one method that reads runtime state: the current locale and two stored language
+ * preferences. The class holds no mutable state, so its methods can be called in any order.
  */
 package com.torravel.foreign.base.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import app.module.feature.common.util.storage.SpHelper;
 import app.scale.main.utils.LanguageUtils;
-import app.core.common.util.helper.text.StringUtils;
 
 /**
  * Build-time feature switches; every flag returns a fixed value.
  */
 public class FeatureFlags {
+
+    /**
+     * Social login providers compiled into this build, comma-separated. Entries are trimmed and
+     * matched case-insensitively, so "facebook, google" and "Facebook,Google" read the same.
+     */
+    private static final String SOCIAL_PROVIDERS = "facebook,google";
+
+    /**
+     * Device types offered for pairing in this build, in display order; the first entry is the
+     * default type.
+     */
+    private static final String DEVICE_TYPES = "scale";
+
+    /**
+     * Device types whose measurement features are compiled in. This list is wider than
+     * DEVICE_TYPES: a type can be supported without being offered for pairing.
+     */
+    private static final String SUPPORTED_DEVICE_TYPES = "scale,height_meter,height_weight_scale";
 
     /**
      * Each no-argument flag below returns a literal and reads no settings, so it gives the same
@@ -46,64 +65,77 @@
     }
 
     /**
-     * Checks only that the provider literal has text, not which providers it names; the two
-     * methods below each search their own copy of that literal for one name.
-     */
-    public static boolean isSocialLoginEnabled() { return StringUtils.isNotEmpty("facebook,google"); }
-
-    /**
-     * Returns true because the split literal holds a matching entry; matching ignores case, but
-     * entries are not trimmed, so a space after a comma in the literal would stop a match.
-     */
-    public static boolean isFacebookEnabled() {
-        String[] arr = "facebook,google".split(",");
-        for (String s : arr) {
-            if (s.equalsIgnoreCase("facebook")) return true;
-        }
-        return false;
-    }
-
-    public static boolean isGoogleEnabled() {
-        String[] arr = "facebook,google".split(",");
-        for (String s : arr) {
-            if (s.equalsIgnoreCase("google")) return true;
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Arrays.asList gives a fixed-size list backed by the split array, here one entry long;
+     * Returns true when the provider list names at least one provider; a list made only of commas
+     * or spaces counts as no providers.
+     */
+    public static boolean isSocialLoginEnabled() { return !getSocialProviderList().isEmpty(); }
+
+    /**
+     * Returns the configured social login providers in their listed order, trimmed and with blank
+     * entries dropped. The list is fixed-size; add or remove throws UnsupportedOperationException.
+     */
+    public static List<String> getSocialProviderList() {
+        return Arrays.asList(splitList(SOCIAL_PROVIDERS));
+    }
+
+    /**
+     * Returns true when the provider list names the given provider, ignoring case; spaces around
+     * list entries are ignored. A null or unlisted provider gives false.
+     */
+    public static boolean isSocialProviderEnabled(String provider) {
+        return listContains(SOCIAL_PROVIDERS, provider);
+    }
+
+    public static boolean isFacebookEnabled() { return isSocialProviderEnabled("facebook"); }
+
+    public static boolean isGoogleEnabled() { return isSocialProviderEnabled("google"); }
+
+
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by the parsed array, here one entry long;
      * calling add or remove on it throws UnsupportedOperationException.
      */
     public static List<String> getDeviceTypeList() {
-        String[] arr = "scale".split(",");
-        return Arrays.asList(arr);
-    }
-
-    /**
-     * Searches its own three-entry literal rather than the list getDeviceTypeList returns, so it
+        return Arrays.asList(splitList(DEVICE_TYPES));
+    }
+
+    /**
+     * Returns the device types whose features are compiled in, trimmed and in listed order. The
+     * list is fixed-size, like the one getDeviceTypeList returns.
+     */
+    public static List<String> getSupportedDeviceTypeList() {
+        return Arrays.asList(splitList(SUPPORTED_DEVICE_TYPES));
+    }
+
+    /**
+     * Returns true when the supported type list names the given type, ignoring case. This reads
+     * the wider supported list, not the pairing list getDeviceTypeList returns.
+     */
+    public static boolean isDeviceTypeSupported(String type) {
+        return listContains(SUPPORTED_DEVICE_TYPES, type);
+    }
+
+    /**
+     * Searches the supported type list rather than the list getDeviceTypeList returns, so it
      * reports true although that list holds only one type.
      */
-    public static boolean isHeightMeterEnabled() {
-        String[] arr = "scale,height_meter,height_weight_scale".split(",");
-        for (String s : arr) {
-            if (s.equalsIgnoreCase("height_meter")) return true;
-        }
-        return false;
-    }
+    public static boolean isHeightMeterEnabled() { return isDeviceTypeSupported("height_meter"); }
 
     public static boolean isHeightWeightScaleEnabled() {
-        String[] arr = "scale,height_meter,height_weight_scale".split(",");
-        for (String s : arr) {
-            if (s.equalsIgnoreCase("height_weight_scale")) return true;
-        }
-        return false;
+        return isDeviceTypeSupported("height_weight_scale");
     }
 
     public static boolean isDeviceSyncEnabled() { return true; }
-    public static String getDefaultDeviceType() { return "scale"; }
+
+    /**
+     * Returns the first entry of the pairing list, or an empty string when that list names no
+     * type.
+     */
+    public static String getDefaultDeviceType() {
+        String[] types = splitList(DEVICE_TYPES);
+        return types.length > 0 ? types[0] : "";
+    }
     public static int getMaxDeviceCount() { return 0; }
 
     public static boolean isCloudSyncEnabled() { return true; }
@@ -205,4 +237,27 @@
     // Empty in this build: no device model or brand is limited
     public static String getLimitInternalModel() { return ""; }
     public static String getLimitBrandName() { return ""; }
+
+    /**
+     * Splits a comma-separated list literal, trims each entry and drops entries left blank, so
+     * stray spaces or doubled commas in a literal cannot hide or invent a match.
+     */
+    private static String[] splitList(String literal) {
+        List<String> entries = new ArrayList<>();
+        for (String s : literal.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when any trimmed entry of the list literal equals the value, ignoring case.
+     */
+    private static boolean listContains(String literal, String value) {
+        for (String s : splitList(literal)) {
+            if (s.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
